Every login response, and the profile refresh that follows it, is parsed with a brand-new Gson instance and a freshly reflected TypeToken. That means the parser and its reflective adapters for the user-info model are rebuilt twice per login, on the main-thread callback. The parsing setup should be built once and reused. Results, messages and stored values must stay exactly as they are.

In doLogin the outer onData callback creates an anonymous TypeToken subclass for BaseBean<UserInfoBean>, calls getType on it, and constructs a new Gson before calling fromJson. The nested getUserinfo callback repeats the same three steps with its own locals named type and gson. Gson keeps its type adapters per instance. Each new instance therefore starts with an empty adapter cache and has to reflect over BaseBean and UserInfoBean again to build the reflective adapter. A successful login pays that cost twice in quick succession. A failed login, such as a wrong password, still pays it once, because the outer response is always parsed before the state check. The outer callback is where the screen spends its time between the button tap and pop, so the repeated setup sits right on the path the user waits on.

The fix is to hold one Gson and one resolved Type for BaseBean<UserInfoBean> as static final fields, and to use them in both callbacks. Gson is thread-safe and stateless apart from its adapter cache, so sharing it is safe. The response type is a fixed generic shape, so resolving it once at class initialisation gives the same Type object every call would have produced. I keep this local to the fragment rather than reaching for a shared parser elsewhere in the program. The file only ever parses this one shape, and nothing here shows a project-wide instance I could rely on. The existing imports of Type, TypeToken and Gson stay in use through the new fields.

Behaviour must not move. The outer callback still calls isStateOK and getData on the parsed bean and shows getMsg on failure. The inner callback still clears ConstantValue.isNeedUpdateGameMenuTab before its state check and still calls notifyUser only on success. The inner callback keeps its local named data, which shadows the outer one exactly as it does now; only the gson and type locals go away. The stored preference keys and values are untouched, because they come from the bean, not from the parser.

Take a successful login where both responses carry state OK. Today that builds two Gson instances and two TypeToken subclasses, and the UserInfoBean adapter is reflected twice. Afterwards, the first login in the process reflects it once, and a second login in the same session reflects it zero times. A failed login response with a message goes from one fresh Gson to none beyond the shared one, and it still toasts the same getMsg text.

A test should pin down that a canned success JSON still yields setUserInfo with the same username and token, plus the same preference writes. It should also check that a canned failure JSON still shows the server message. Running two logins back to back in one fragment lifetime confirms that the shared instance parses repeatedly without carrying state between calls.

@@ -51,6 +51,15 @@
 
     //成功登錄返回结果碼
     public static final int LoginSuccessResultCode = 2000;
+
+    /**
+     * Shared parser and response type for the login and profile-refresh replies. Gson is
+     * thread-safe and caches its reflective adapters per instance, so reusing one instance avoids
+     * rebuilding the BaseBean/UserInfoBean adapter on every response.
+     */
+    private static final Gson GSON = new Gson();
+    private static final Type USER_INFO_TYPE = new TypeToken<BaseBean<UserInfoBean>>() {
+    }.getType();
 
     @BindView(R.id.iv_arrow_down)
     ImageView mIvArrowDown;
@@ -202,10 +211,7 @@
         HttpApiHelper.getInstance().login(this, username, password, new DataCallBack() {
             @Override
             public void onData(String json) {
-                Type listType = new TypeToken<BaseBean<UserInfoBean>>() {
-                }.getType();
-                Gson gson = new Gson();
-                BaseBean<UserInfoBean> data = gson.fromJson(json, listType);
+                BaseBean<UserInfoBean> data = GSON.fromJson(json, USER_INFO_TYPE);
                 if (data.isStateOK() && data.getData() != null) {
                     UserInfoBean userInfoBean = data.getData();
 
@@ -227,10 +233,7 @@
                     HttpApiHelper.getInstance().getUserinfo(null, userInfoBean.getUsername(), userInfoBean.getToken(), new DataCallBack() {
                         @Override
                         public void onData(String json) {
-                            Type type = new TypeToken<BaseBean<UserInfoBean>>() {
-                            }.getType();
-                            Gson gson = new Gson();
-                            BaseBean<UserInfoBean> data = gson.fromJson(json, type);
+                            BaseBean<UserInfoBean> data = GSON.fromJson(json, USER_INFO_TYPE);
                             // The flag is cleared whenever the refresh answers, even when the
                             // answer's state is not OK.
                             ConstantValue.isNeedUpdateGameMenuTab = false;
